The check-in point presenter repeats the same small pieces of code over and over. Every result path writes out its own "is there a callback" check, the network-error text is looked up by hand in two places, and the two pipe-separated strings sent on save are built in two different styles. Any later change to how results are delivered or how fields are joined has to be made in several places, and they could drift apart. The presenter should say each of these things once. The save and load results and the exact strings sent to the server must not change.

The presenter has two asynchronous operations, saving a point and loading one. Their anonymous callbacks hold six places that deliver a result, and each one wraps the call in its own `if (callback != null)` block. Two of those places in the save path also repeat the whole `MelvenixApplication.getContext().getResources().getString(R.string.network_error)` expression word for word. The class comment promises that every result path skips a null callback. Today that promise holds only because each block repeats the check by hand. A new result path could easily leave it out.

The request parameters have the same problem. The location string is built with a `StringBuilder` and a chain of `.append("|")` calls. The clock-time string is built with `+` concatenation. Both do the same job: join fields with "|" in a fixed order and write a null as the text "null". Having two ways to do one thing makes the wire format harder to check at a glance.

My plan is to add three private helpers to the presenter. `notifySaved` and `notifyLoaded` forward a result to the callback when there is one. `notifySaveNetworkError` does the same for the save path's failure, fetching the network_error string only when a callback exists. I also add a static `joinWithPipe(Object...)` that joins its arguments with "|", appending each through `StringBuilder.append(Object)`. The call sites then shrink to one-line calls.

I considered a plainer `networkErrorMessage()` that just returns the string, paired with `notifySaved(false, null, networkErrorMessage())`. I decided against it. Java evaluates arguments before the method runs, so the resource lookup would happen even with a null callback. Today's code never touches the application context in that case. Folding the lookup into a failure helper keeps it lazy, exactly as now.

The same evaluation order matters in `handleResponse`. On the success branch the new call is `notifySaved(true, data.optString("attendanceSetId"), null)`. That call now runs `data.optString` even when the callback is null, where today it runs only when a callback exists. If `data` is null, this throws as before. The catch then calls `notifySaveNetworkError`, which does nothing for a null callback. The else branch behaves the same way: a null `jsonObject` now throws outside the callback check, and the catch swallows it. The throws are new work, but with a null callback every outcome still ends silently. With a callback, the order of evaluation and the caught exceptions are the same as today. The two comments about the missing "data" object and the null jsonObject ending in the catch stay true, so I leave them as they are.

For the joining helper, the check is that it writes every value exactly as the current code does. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null name, address or clock time still becomes "null". That matches both the old `append(String)` on a null and the old `+` concatenation. The location fields `lng`, `lat` and `offset` are probably numeric. Boxing them and appending via `String.valueOf` gives the same text as `append(double)` or `append(int)`, because both paths use the same `toString` conversion. The ternary for the remark still yields "" for a blank remark and the remark itself otherwise. `point` becomes a plain String, so `setParams` receives `point` instead of `point.toString()`.

Here is a worked example for the location. Take name "HQ", address "Main St", a null remark, lng 113.2, lat 23.1 and offset 300. The old chain gives "HQ|Main St||113.2|23.1|300", and the new `joinWithPipe` call gives the same string. For the clock times, "08:00", "09:00", "17:00", "18:00" give "08:00|09:00|17:00|18:00" both ways. If `startWorkBegin` is null, both give "null|09:00|17:00|18:00". The separator count also matches: the helper puts a "|" before every field except the first. Six fields give five separators and four give three, as the existing comment says.

The helpers are private methods of the presenter, and the anonymous `RequestCallback` subclasses reach them as members of the enclosing instance. This probably needs no qualification, because `RequestCallback` is unlikely to declare methods with these names. Nothing public changes. The constructor, `submitCheckPoint`, `queryCheckPoint` and the `CheckPointCallback` interface keep their signatures. `SignManager` and `MoBileSignSetCheckPointActivity` pass `this` as the callback and implement both methods. They go on receiving the same arguments in the same situations.

On the load side, `handleCheckPoint` still builds the one-element list before it delivers the result. Building the list before the null check matches the present order, so nothing moves there. `onError` passes `false` and `null` through `notifyLoaded`, the same values as before.

A test should pin down the joined strings for a few inputs: a blank remark, a null name, and numeric fields with decimals. Each should match the current output character for character, since the server parses these strings. A second set of tests should cover a null callback through each path. These are a transport error, a success response with and without "data", a failure response, and a null response. None of them should throw out of the callback. With a recording callback, the test should check the exact success flags, ids and error texts that each path delivers today.

@@ -35,6 +35,40 @@
         this.callback = callback;
     }
 
+    // Forwards a save result to the callback, or drops it when there is no callback.
+    private void notifySaved(boolean success, String attSetId, String error) {
+        if (callback != null) {
+            callback.onCheckPointSaved(success, attSetId, error);
+        }
+    }
+
+    // Reports a failed save with the network_error text; the text is looked up only when there
+    // is a callback to receive it.
+    private void notifySaveNetworkError() {
+        if (callback != null) {
+            callback.onCheckPointSaved(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
+        }
+    }
+
+    // Forwards a load result to the callback, or drops it when there is no callback.
+    private void notifyLoaded(boolean success, List<CheckPointInfo> checkPoints) {
+        if (callback != null) {
+            callback.onCheckPointLoaded(success, checkPoints);
+        }
+    }
+
+    // Joins the fields with "|" in the given order; a null field is written as the text "null".
+    private static String joinWithPipe(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns an empty string, not "[]", for a null or empty list; otherwise a JSON array of every
      * point whose pointId differs from currentId, ignoring case. Example: points "A" and "b" with
@@ -66,9 +100,7 @@
         SaveAttSetRequest saveAttSetRequest = new SaveAttSetRequest(new NetworkResponse2.RequestCallback() {
             @Override
             protected void onError(NetworkException exception) {
-                if (callback != null) {
-                    callback.onCheckPointSaved(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                }
+                notifySaveNetworkError();
             }
 
             @Override
@@ -81,21 +113,15 @@
                     // A success response without a "data" object throws on data.optString, and the
                     // catch below reports it as a network error.
                     if (jsonObject != null && jsonObject.optBoolean("success")) {
-                        if (callback != null) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            callback.onCheckPointSaved(true, data.optString("attendanceSetId"), null);
-                        }
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        notifySaved(true, data.optString("attendanceSetId"), null);
                     } else {
                         // When jsonObject itself is null, optString throws here, and that case
                         // also ends in the catch with the network error text.
-                        if (callback != null) {
-                            callback.onCheckPointSaved(false, null, jsonObject.optString("errorMsg"));
-                        }
+                        notifySaved(false, null, jsonObject.optString("errorMsg"));
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onCheckPointSaved(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                    }
+                    notifySaveNetworkError();
                 }
             }
         });
@@ -103,30 +129,24 @@
         // Layout is name|address|remark|lng|lat|offset, and a blank remark becomes an empty field.
         // Example: "HQ", "Main St", null remark, 113.2, 23.1, 300 gives "HQ|Main
         // St||113.2|23.1|300"; a null name or address is appended as the text "null".
-        StringBuilder point = new StringBuilder();
-        point.append(checkPointInfo.positionName)
-                .append("|")
-                .append(checkPointInfo.address)
-                .append("|")
-                .append(StringUtils2.isBlank(checkPointInfo.positionNameRemark) ? "" : checkPointInfo.positionNameRemark)
-                .append("|")
-                .append(checkPointInfo.lng)
-                .append("|")
-                .append(checkPointInfo.lat)
-                .append("|")
-                .append(checkPointInfo.offset);
+        String point = joinWithPipe(checkPointInfo.positionName,
+                checkPointInfo.address,
+                StringUtils2.isBlank(checkPointInfo.positionNameRemark) ? "" : checkPointInfo.positionNameRemark,
+                checkPointInfo.lng,
+                checkPointInfo.lat,
+                checkPointInfo.offset);
 
         // The order is start-work begin, start-work end, end-work begin, end-work end, four fields
         // with three separators.
-        String clockTimes = checkPointInfo.startWorkBegin + "|"
-                + checkPointInfo.startWorkEnd + "|"
-                + checkPointInfo.endWorkBegin + "|"
-                + checkPointInfo.endWorkEnd;
+        String clockTimes = joinWithPipe(checkPointInfo.startWorkBegin,
+                checkPointInfo.startWorkEnd,
+                checkPointInfo.endWorkBegin,
+                checkPointInfo.endWorkEnd);
 
         // Excludes the point being saved so it is not duplicated among the others; a new point
         // with a null id leaves the whole list in.
         String others = buildOtherPointsJson(checkPointInfo.id, signPoints);
-        saveAttSetRequest.setParams(point.toString(), clockTimes, others, checkPointInfo.clockInSectionTimes);
+        saveAttSetRequest.setParams(point, clockTimes, others, checkPointInfo.clockInSectionTimes);
         // Returns at once; the result arrives later through the callback above.
         RequestManager.getInstance().executeAsync(saveAttSetRequest);
     }
@@ -139,9 +159,7 @@
         AttendSetEditRequest attendSetEditRequest = new AttendSetEditRequest(new NetworkResponse2.RequestCallback() {
             @Override
             protected void onError(NetworkException exception) {
-                if (callback != null) {
-                    callback.onCheckPointLoaded(false, null);
-                }
+                notifyLoaded(false, null);
             }
 
             @Override
@@ -154,9 +172,7 @@
             protected void handleCheckPoint(CheckPointInfo checkPointInfo) {
                 List<CheckPointInfo> list = new ArrayList<>();
                 list.add(checkPointInfo);
-                if (callback != null) {
-                    callback.onCheckPointLoaded(true, list);
-                }
+                notifyLoaded(true, list);
             }
         });
         attendSetEditRequest.setParams(id);
